Apps built with `show_change_platform` set to "1" let the user pick another platform. There is no supported way to make that choice take effect, though. `setPlatformUrl`, `setPlatformType`, `setSecurityType` and `setAppKey` only change memory. The choice is lost on restart, and the client id in the store keeps its old value. The loaders only read the saved platform keys when the singleton is built.

I want a call that saves a platform choice and applies it at once, and a call that drops the saved choice so the string resources apply again. Both should refuse to do anything when switching is not enabled for the build.

Today the platform settings are resolved only inside the constructor. Five loaders read their values from the store or from string resources: `initPlatformUrl`, `initAppKey`, `initAppKeyFromResources`, `initPlatformType` and `initSecurityType`. When `showChangePlatform` is true, a non-empty stored value under `key_AppKey`, `key_PlatformURL`, `key_PlatformType` or `key_SecurityType` wins over the resource. Nothing in the class ever writes those four keys, however.

The public setters for the same fields only assign memory. `setSecurityType` is the one exception: it also rebuilds `securityParam`. So a caller switching platforms has to call several setters in the right order, and even then two things go wrong. The client id stored under `oauth-client-id` still holds the old key. And after the next process start, the resources come back, because nothing was saved. The "show change platform" mode therefore has a reading half but no writing half.

I add three pieces. The first is `reloadPlatformConfig`. It re-runs the platform loaders in the same relative order the constructor uses: URL, then the stored client id, then the app key, the platform type and the security type. It finishes with `initSecurityParam`, because that method parses `securityType` and must see the reloaded value.

The second is `switchPlatform(appKey, platformUrl, platformType, securityType)`. It writes the four store keys and then reloads. The third is `resetPlatform`. It removes those keys with `removeKey`, as `logout` already does for the token, and then reloads.

Both public methods return false and touch nothing when `showChangePlatform` is false. In that mode the loaders never consult the stored keys. Writing them would silently do nothing now and would surprise anyone who later turns switching on. A boolean result lets the caller tell the user the choice was not applied.

I considered pushing everything through the existing setters instead. They are used from elsewhere in the program, for example `setAppKey` and `setSecurityParam` from the common info service, and callers expect them to stay memory-only. Making them persist would change what those callers get today.

Reusing the loaders keeps one rule in one place: a stored value overrides the resource, and an empty value falls back to it. Because of that, a null or empty argument to `switchPlatform` is stored as "", the same way `setUserInfo` maps null to "". The matching loader then falls back to its resource. Passing an empty URL therefore means "use the built-in URL" rather than leaving `platformUrl` empty.

I deliberately call `initSecurityParam` rather than `initNetworkConfig`. `initNetworkConfig` would also re-read `business-rest-url` from the store. That would overwrite a `businessRestUrl` that was set in memory, for instance the "" that `resetPrivacyState` leaves behind. The business URL is not part of the platform choice, so it stays as it is. `platformVersion` is likewise left alone, since it has no resource fallback and is not one of the switchable keys.

Here is an example with switching enabled and nothing stored. Today a caller running `setPlatformUrl("s/app/rest/v1")` then `setSecurityType("2")` sees `platformUrl` "s/app/rest/v1" and a type-2 `securityParam` until restart. After restart the value goes back to the `platform_url` resource. The store and `appKey` are untouched.

With the new code, `switchPlatform("k9", "s/app/rest/v1", "", "2")` stores the four keys and then sets:
- `platformUrl` to "s/app/rest/v1", so `getPlatformRoot("x")` gives "s/app/x";
- `appKey` and `oauth-client-id` to "k9";
- `platformType` to the `platform` resource, because the stored type is "";
- `securityParam` to type 2 holding the stored SM2 key.

A fresh construction yields the same values. `resetPlatform()` afterwards removes the keys, so all four fields come from the resources again.

Two things still need checking. First, `ConfigStore.getString` probably returns "" or null for a removed key; either way `TextUtils.isEmpty` treats it as absent, so the loaders fall back. Second, `initAppKeyFromResources` can still leave `appKey` as "" when no `app_key` resource exists and nothing is stored, which matches construction today. The methods do no locking, just like the existing setters, so they are meant to be called from the same place a platform picker would run.

I also update the class comment and the constructor comment so they mention the runtime path and the shared ordering.

Tests should cover these cases:
- With `show_change_platform` absent, both methods return false and leave the four keys and fields unchanged.
- With it set to "1", a switch persists values that a newly built instance reads back.
- Empty arguments fall back to resources.
- A type-1 switch rebuilds `securityParam` from `key1` and `key2`.
- A reset restores the resource values.

@@ -5,6 +5,8 @@
  * for the app key, platform URL, platform type and security type. The chosen security type decides
  * which stored keys build the SecurityParam. The login flag, user info and password setters also
  * write to the store, while the token, URL, type and version setters change memory only.
+ * When switching is enabled, switchPlatform saves a platform choice to those store keys and
+ * applies it at once, and resetPlatform drops the saved choice so the resources apply again.
  */
 package app.common2;
 
@@ -60,7 +62,7 @@
      * Order matters here. initShowChangePlatform runs first because the later loaders check
      * showChangePlatform, and initSecurityType must precede initNetworkConfig because
      * initSecurityParam parses securityType. ConfigStore.instance and the application context must
-     * already exist.
+     * already exist. reloadPlatformConfig repeats the platform loaders in this same relative order.
      */
     public AppConfig() {
         initShowChangePlatform();
@@ -141,6 +143,21 @@
     }
 
     /**
+     * Re-runs the platform loaders in constructor order, so values saved under key_AppKey,
+     * key_PlatformURL, key_PlatformType and key_SecurityType take effect without a restart.
+     * The security param is rebuilt last because it parses the reloaded securityType. The business
+     * rest url and platform version are not part of the platform choice and are left as they are.
+     */
+    public final void reloadPlatformConfig() {
+        initPlatformUrl();
+        initAppKey();
+        initAppKeyFromResources();
+        initPlatformType();
+        initSecurityType();
+        initSecurityParam();
+    }
+
+    /**
      * Builds the parameter array from the security type. Type 1 gives two entries from key1 and
      * key2, type 2 gives one entry holding the stored SM2 public key, and any other value passes a
      * null array.
@@ -331,6 +348,23 @@
         initSecurityParam();
     }
 
+    /**
+     * Saves a platform choice to the store and applies it at once. Only works while
+     * show_change_platform is "1"; otherwise nothing is written and false is returned. A null or
+     * empty value is stored as "", so that loader falls back to its string resource.
+     */
+    public boolean switchPlatform(String appKey, String platformUrl, String platformType, String securityType) {
+        if (!showChangePlatform) {
+            return false;
+        }
+        ConfigStore.instance.putString("key_AppKey", appKey == null ? "" : appKey);
+        ConfigStore.instance.putString("key_PlatformURL", platformUrl == null ? "" : platformUrl);
+        ConfigStore.instance.putString("key_PlatformType", platformType == null ? "" : platformType);
+        ConfigStore.instance.putString("key_SecurityType", securityType == null ? "" : securityType);
+        reloadPlatformConfig();
+        return true;
+    }
+
     public void setUserToken(JSONObject userToken) {
         this.userToken = userToken;
     }
@@ -389,6 +423,22 @@
         ActivityUtils.clearWebCookie(AppContext.getApplication());
     }
 
+    /**
+     * Forgets the saved platform choice so the string resources apply again. Like switchPlatform
+     * it does nothing and returns false while switching is off.
+     */
+    public boolean resetPlatform() {
+        if (!showChangePlatform) {
+            return false;
+        }
+        ConfigStore.instance.removeKey("key_AppKey");
+        ConfigStore.instance.removeKey("key_PlatformURL");
+        ConfigStore.instance.removeKey("key_PlatformType");
+        ConfigStore.instance.removeKey("key_SecurityType");
+        reloadPlatformConfig();
+        return true;
+    }
+
     public String getAppKey() {
         return appKey;
     }
